When the update dialog's option is "3", it stays on screen after the update button is tapped, and every further tap is handled as a new request. An impatient double tap therefore sends the update-clicked statistic twice and starts the update or opens the store twice. Update taps that follow a handled one within a second should be ignored, while a later retry must still work. The ignore and remind-later buttons should behave as they do now.

The update path does its work unconditionally. Each time onClick runs with action 0, it sends UPDATE_CLICKED through sendStatistics and then starts the immediate update or calls openStore, depending on alertType. Only afterwards does it look at option, and when that is "3" the dismiss call is skipped, so the button stays there to be tapped again. Nothing distinguishes a second tap made by a nervous finger from a real retry. The next screen probably takes a moment to cover the dialog, and that moment is when extra taps arrive.

Allowing only one update tap per dialog would be too strict. With option "3" the dialog is meant to outlive the tap, and a user who comes back from the store without updating needs a working button. Disabling the view has the same drawback unless something enables it again later, which would need a delayed callback tied to the view's lifetime. A short time window avoids both problems: the first tap acts at once, taps close behind it are dropped, and a later tap acts again. I choose 1000 milliseconds, which is a judgement about what counts as an accidental repeat and is easy to tune as a named constant.

The state can live in the listener itself. AppUpdateDialogFragment builds a separate AppUpdateClickListener for each of its three buttons, so a timestamp held in the instance belongs to one button. I check it only in the branch for action 0, before anything else there runs, so a dropped tap sends no statistic and opens nothing. The ignore and remind-later branches never consult it. The check applies to the update path whatever option holds, because a quick second tap is no more meaningful when the dialog is already closing.

For the clock I use SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network corrects it, and a backward jump could block the button for far longer than a second. The timestamp starts as null, so the first tap is always accepted. It is updated only when a tap is accepted. If dropped taps also renewed it, someone tapping steadily could keep the button dead indefinitely.

Take option "3", an alertType other than 2, and update taps at 50000, 50300 and 51200 milliseconds on that clock. Today these give three UPDATE_CLICKED statistics and three openStore calls. With the window, the tap at 50300 is 300 milliseconds after the accepted one and is dropped, while the tap at 51200 is 1200 milliseconds after it and goes through, so there are two of each. A tap at exactly 51000 is also accepted, because the comparison is a strict less-than.

A test should pin down the first tap, a tap inside the window, one exactly at its end, and steady tapping that still gets through once the window has passed. It should also confirm that actions 1 and 2 are unaffected. The comment saying that the button can be pressed again under option "3" needs qualifying, and the header should mention the dropped repeats.

@@ -3,18 +3,27 @@
  * listener is built: 0 takes the update path, 1 the ignore path and any other value the
  * remind-later path. Each path reads the dialog's state, passes its updateId and a matching
  * AppUpdateAction to AppUpdateManager.sendStatistics, and usually closes the dialog.
+ * An update tap that closely follows one already handled is dropped without any of this.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
 
 class AppUpdateClickListener(val fragment: AppUpdateDialogFragment, val action:Int) : View.OnClickListener {
+    // SystemClock.elapsedRealtime() of the last update tap that was handled, null before the first.
+    private var lastUpdateTapAt: Long? = null
+
     override fun onClick(v: View?) {
         when(action){
             // Update
             0 ->{
+                // Checked first, so that a dropped tap neither sends a statistic nor opens anything.
+                if (isRepeatedUpdateTap()) {
+                    return
+                }
                 val appUpdateModule = AppUpdateManager.appUpdateModule
                 AppUpdateManager.sendStatistics(fragment.state.updateId, AppUpdateAction.UPDATE_CLICKED)
                 // Only alertType 2 goes through startImmediateUpdate; every other value opens the
@@ -25,7 +34,8 @@
                     AppUpdateManager.openStore(fragment.requireActivity(),fragment.state)
                 }
                 // When option is "3" the dialog stays on screen after an update tap, so the button
-                // can be pressed again; any other option closes it.
+                // can be pressed again once REPEAT_TAP_WINDOW_MILLIS has passed; any other option
+                // closes it.
                 if (fragment.state.option != "3") {
                     fragment.dismiss()
                     val manager = fragment.requireActivity().supportFragmentManager
@@ -54,4 +64,20 @@
             }
         }
     }
+
+    // Only a handled tap moves the window, so steady tapping cannot block the button for good.
+    private fun isRepeatedUpdateTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastUpdateTapAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MILLIS) {
+            return true
+        }
+        lastUpdateTapAt = now
+        return false
+    }
+
+    private companion object {
+        // How long after a handled update tap further ones count as accidental repeats.
+        const val REPEAT_TAP_WINDOW_MILLIS = 1000L
+    }
 }
